InviteAlertDialog is supposed to stay hidden when the Activity it was created for is on its way out, but that protection never takes effect. The check in show() looks at the dialog's own context, which is a themed wrapper and not the Activity, so the dialog still tries to open over a dying screen. The invitation dialog should quietly not appear when its Activity is finishing or already destroyed, including when the context handed in is itself wrapped around an Activity. Dialogs on a live Activity, and dialogs whose context has no Activity behind it, should behave as they do now.

The guard at the top of show() asks whether getContext() is an instanceof Activity and, only if so, whether that Activity is finishing. The intent is clear from the comments around it: a finishing Activity is no longer a usable host for a window, so nothing should be shown. The trouble is in the first half of the condition, not in the second.

The platform Dialog does not keep the context it receives. Its public constructors put it inside a ContextThemeWrapper, so that the dialog's theme applies, and getContext() returns that wrapper. A ContextThemeWrapper is a superclass of Activity, not a subclass, so the instanceof test is false even when the caller passed a real Activity. YWBaseDialog is probably a thin layer over Dialog that passes the context along, in which case the guard is dead code for every caller.

Take an Activity that has had finish() called on it and is passed to the Builder. In the present lines getContext() yields a ContextThemeWrapper, the instanceof test gives false, isFinishing() is never asked, and control goes straight to super.show(). Two things can follow. If the window token is already invalid, the window manager throws, and the catch block prints a stack trace for a situation the guard was meant to handle. If the token is still valid, the dialog appears briefly over a closing screen and its window can be leaked when the Activity goes away.

The callers make this a practical matter. InviteTaskUI builds the dialog with itself as the context, while ValbeVoInviteShareHandler and WerewolfInvitePresenter pass getActivity(). An invitation dialog raised from a presenter or a share handler is the sort of thing that can arrive just after the user has left the screen, so the finishing case is a plausible one.

The fix has to reach the Activity through the wrappers. Every wrapper in question is a ContextWrapper, and getBaseContext() gives the next context in, so a small loop can test each step for being an Activity and stop either at the first one or at a context that is not a wrapper. Activity is itself a ContextWrapper, which means the loop condition does not exclude it, and an Activity passed directly is found on the first step.

I could run that walk over getContext() inside show(). I prefer to do it in the constructors, on the context the caller actually hands in, and keep the result in a final field. That way the answer does not depend on how the base class or the platform chooses to wrap the context, which is exactly the assumption that breaks the present check. Both constructors need it, since the one without a theme goes through the same show().

Holding the Activity in a field might look like a new leak, but the dialog already holds a context whose base chain leads to that same Activity, so its reachability does not change. The field is private and final, and nothing outside the class learns of it.

Another route is getOwnerActivity(), which the platform offers for this purpose. It is only filled in if somebody calls setOwnerActivity(), or when the Activity manages the dialog itself, and doing so also affects the volume control stream. Setting it just to read it back in show() would bring a side effect into a fix that needs none. Relying only on the existing catch is no answer either, because it does nothing for the case where the window does open for a moment.

The Chinese comment on show() speaks of an Activity that is already destroyed, yet the code only asks about finishing. The two differ: when the system recreates an Activity for a configuration change, isFinishing() stays false on the old instance while isDestroyed() becomes true. The old instance is just as useless as a host, so the check should cover both. I reword the comment so that it states both conditions and the wrapped context.

isDestroyed() only exists from API level 17, and I do not know the minimum level this application supports. The call therefore sits behind a comparison of Build.VERSION.SDK_INT with JELLY_BEAN_MR1. On an older device the finishing check still works, and a destroyed but not finishing Activity continues on to super.show() and the catch block, as it does today. The compile level has to be at least 17 for this to build, which is probably already so but worth checking.

With the new lines, the finishing Activity from before is stored as hostActivity during construction. In show(), isHostGone() sees isFinishing() return true and show() returns before super.show() is reached, so there is neither a window nor a printed trace. For the old instance after a rotation on API 17 or later, isFinishing() is false, isDestroyed() is true, and the result is the same quiet return.

Some contexts have no Activity behind them, the application context being the usual one. The walk goes from the Application to its base, finds that it is not a ContextWrapper and returns null. isHostGone() then answers false, so super.show() is attempted just as now, and whatever the platform throws is still printed and swallowed. I keep the try and catch unchanged for that reason, and also because a show can fail on a healthy Activity; only its comment is adjusted to say what remains for it. A null context also leaves the walk with null, so the walk introduces no failure of its own.

For callers the visible difference is limited to the dying Activity: show() returns without a dialog, where before it might flash one or print an exception. Signatures stay as they are, and the Builder still passes its context straight to the dialog, which is now worth a remark at both the field and the construction, because swapping in an application context there would silently disable the check again.

A test should pin down that a finishing Activity passed directly leaves isShowing() false, that the same Activity inside one or two ContextThemeWrapper layers gives the same result, and that a destroyed but not finishing one does too on API 17 and up. To tell the guard apart from a swallowed exception, it should also check that nothing is thrown inside super.show(), or use a finishing Activity whose token is still valid. Finally, a live Activity must still get its dialog, so that the walk is not too eager.

@@ -1,14 +1,17 @@
 /*
  * Invitation alert dialog: Builder inflates a layout, labels the buttons it was given and hides
  * the rest, fills in the message, shows or hides an extra invite_boom_room view by its flag, and
- * sets the layout as the dialog's content. show() does nothing when the context is a finishing
- * Activity and catches any exception from showing, printing it instead.
+ * sets the layout as the dialog's content. The dialog remembers the Activity behind the context it
+ * was built with, looking through any wrappers; show() does nothing when that Activity is finishing
+ * or already destroyed, and catches any exception from showing, printing it instead.
  */
 package common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,24 +21,32 @@
 import cn.jiubanapp.android.R;
 
 public class InviteAlertDialog extends YWBaseDialog{
+    /**
+     * The Activity behind the context given at construction, or null when there is none. It is
+     * taken from that context because getContext() returns a themed wrapper, never the Activity.
+     */
+    private final Activity hostActivity;
+
     public InviteAlertDialog(Context context,int theme) {
         super(context, theme);
+        hostActivity = findHostActivity(context);
     }
     public InviteAlertDialog(Context context) {
         super(context);
+        hostActivity = findHostActivity(context);
     }
     /**
-     * Activity对象在activity中且已经销毁时不弹出dialog
+     * 所属的activity正在结束或已经销毁时不弹出dialog，context经过包装时同样有效
      */
     @Override
     public void show() {
-        // A finishing Activity is no longer a usable host for a new window, so the dialog is not
-        // shown.
-        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+        // A finishing or destroyed Activity is no longer a usable host for a new window, so the
+        // dialog is not shown.
+        if (isHostGone()) {
             return;
         }
-        // A failed show is printed and swallowed, so callers get no exception and the dialog
-        // simply stays hidden.
+        // Any other failed show, for example with a context that leads to no Activity, is printed
+        // and swallowed, so callers get no exception and the dialog simply stays hidden.
         try {
             super.show();
         } catch (Exception e) {
@@ -43,7 +54,45 @@
         }
     }
 
+    /**
+     * Tells whether the host Activity can no longer carry a window. Without a host Activity there
+     * is nothing to check, so the answer is false and show() goes ahead.
+     */
+    private boolean isHostGone() {
+        if (hostActivity == null) {
+            return false;
+        }
+        if (hostActivity.isFinishing()) {
+            return true;
+        }
+        // An Activity being recreated is destroyed without ever finishing. isDestroyed() exists
+        // only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && hostActivity.isDestroyed();
+    }
+
+    /**
+     * Follows the chain of context wrappers inwards until an Activity is found.
+     *
+     * @return the Activity, or null when the chain ends without one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so one passed in directly is found at once.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static class Builder {
+        /**
+         * Normally an Activity or a wrapper around one; the dialog checks that Activity before
+         * it is shown.
+         */
         private Context context;
         private String message;
         private String positiveText, negativeText;
@@ -79,7 +128,8 @@
         public InviteAlertDialog create() {
             final InviteAlertDialog dialog;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Always built with the DialogVideoChoose theme, whatever context is given.
+            // Always built with the DialogVideoChoose theme, whatever context is given. The context
+            // is passed on as it is, since the dialog looks for its host Activity there.
             dialog = new InviteAlertDialog(context,R.style.DialogVideoChoose);
             View layout = inflater.inflate(R.layout.common_invite_dialog_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
